In the habit settings sheet, the delete entry stays live after it is tapped, until the deletion is reported. A second tap asks for the same habit to be deleted again. A tap on either widget entry in that time opens the explanation screen and closes the sheet while the deletion is still running.

Once a deletion has been asked for, no entry in the sheet should respond, and the entries should look unavailable. This should also hold after a rotation. The sheet should still close itself when the deletion is reported, and the user must always be able to dismiss it by hand.

The delete listener on telegramTitle does one thing: if habitId is not null it calls habitViewModel.deleteHabit(habitId). The sheet does not close on that tap. The comment just below says that it closes on an emission from the view model, after the deletion completes. So there is a stretch between the tap and the report in which the sheet is still on screen, and nothing in the listener records that a deletion has already been asked for.

With a habit id of 7 and two quick taps, the present lines call deleteHabit(7) twice. With one tap on delete followed by one on widgetOptions, they call deleteHabit(7), then start WidgetExplanationActivity and dismiss the sheet, whether or not the deletion has been reported. The widgetOptionsDesc listener has the same body, so it behaves the same way.

The second case is the worse one. The view model comes from ViewModelProvider(this, viewModelFactory), so the sheet owns it, and it is cleared once the sheet is gone for good. If deleteHabit runs its work in the view model's own scope, which is probable but still has to be checked, closing the sheet early can cancel the deletion the user has just asked for. Even if the work survives, the sheet no longer waits for the report as it is meant to.

The cause is a missing piece of state, so I add it: a deletionPending field that turns true on the first effective delete tap. The delete listener acts only when habitId is not null and deletionPending is false. The null check has to sit in the same condition, because with no arguments a delete tap does nothing today, and it must not lock a sheet for which no deletion was ever started. With id 7 and two taps, the new lines call deleteHabit(7) once. With id null, the tap still does nothing and the other entries stay live.

I set the flag and lock the entries before calling deleteHabit, not after. If the view model reports at once, the observer may dismiss the sheet inside that call, and I do not want to touch the views after that. The order costs nothing when the report comes later.

Disabling the views alone would cover finger taps, since a disabled clickable view swallows the touch without a click. It does not cover performClick called from code, which runs the listener whatever the enabled state is. So the listeners check the flag themselves, and the disabled state and the dimming are there for the user and for accessibility services. The two widget listeners have identical bodies, so I move them into one openWidgetExplanation function, which gives the check a single home. When nothing is pending it starts the same activity and dismisses, as now.

For the look, I multiply each view's alpha by 0.5f and do not assign a fixed value. A view at 1f goes to 0.5f, and one that the layout already draws at 0.8f goes to 0.4f. An entry that was faint before therefore does not become stronger when it is locked. The multiplication must happen only once per view. It does, because lockActions runs either on the tap that sets the flag or on a freshly created view when the flag is already set. When nothing is pending, the function is not called and the layout's own appearance is left alone.

Rotation needs separate care. The view model survives a configuration change and will still report, but the fragment instance and its field do not. Without saved state, the new sheet would offer a live delete entry while the first deletion is still running. So I write the flag in onSaveInstanceState, read it back in onCreate, and lock the new views at the end of onViewCreated.

Saving the flag unconditionally would be a trap. If the process is killed in the background, the restored sheet gets a new view model that knows nothing of the old request and will never report it, and the entries would stay locked for good. I therefore save true only when the activity is changing configurations, which is when the view model is kept. After process death the flag comes back false and the user can tap delete again.

I considered closing the sheet right on the delete tap, which would remove the waiting period altogether. That goes against the comment about closing only after completion, and it would clear the view model at the worst moment. Sharing the view model with the activity would avoid that, but a report kept from one deletion could then close the next sheet as soon as it opens.

I also considered making the sheet non-cancelable while the deletion runs. The lines here act only on a report of success, and I see no signal for a failed deletion. A failure would leave the user in front of a sheet that cannot be closed. So back, a swipe and a tap outside keep working, and leaving that way remains the user's own choice. For the same reason I do not add a timer that unlocks the entries, since any duration would be a guess. HabitTrackerHomeActivity builds the sheet with the empty constructor, and that stays valid because nothing new has to be passed in.

A test should pin down that two performClick calls on telegramTitle give one deleteHabit call with the right id, and that a click on either widget entry after a delete tap starts no activity and leaves the sheet open. It should recreate the activity while a deletion is pending and find the entries still disabled, then let the view model report and see the sheet go. One more case should open the sheet without arguments, tap delete, and check that the widget entries still open the explanation screen.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one habit, whose id comes from the "HABIT_ID" argument.
  * Injection in onAttach supplies the view model factory that onViewCreated uses. onCreateView
  * inflates the binding before the dialog is shown, and the show listener then installs that layout
- * as the sheet content, fully expanded. A delete tap goes to HabitViewModel, and the sheet closes
- * only when the view model reports the deletion. The widget entries open
- * WidgetExplanationActivity.
+ * as the sheet content, fully expanded. The first delete tap goes to HabitViewModel, and the sheet
+ * closes by itself once the view model reports the deletion. Until then all entries are locked, so
+ * a second tap cannot repeat the deletion and the widget entries cannot close the sheet early. The
+ * user can still dismiss it by hand. Otherwise the widget entries open WidgetExplanationActivity.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -36,6 +37,10 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private lateinit var habitViewModel: HabitViewModel
 
+    // True from the first delete tap on. It is never reset, because the sheet closes when the
+    // deletion is reported.
+    private var deletionPending = false
+
     final val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
     final val EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
 
@@ -44,6 +49,11 @@
         // Must run before onViewCreated, which reads viewModelFactory; reading it earlier would
         // throw because the lateinit field is still unset.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionPending = savedInstanceState?.getBoolean(STATE_DELETION_PENDING) ?: false
     }
 
     private fun loadUrl(url: String) {
@@ -79,6 +89,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model that will report the deletion. After
+        // process death no report would come, and a restored lock would never end.
+        val viewModelIsKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_DELETION_PENDING, deletionPending && viewModelIsKept)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +106,11 @@
         val habitId = arguments?.getLong("HABIT_ID")
 
         binding.telegramTitle.setOnClickListener {
-            habitId?.let {
+            if (habitId != null && !deletionPending) {
+                // Lock first: the view model may report the deletion, and so close the sheet,
+                // before deleteHabit returns.
+                deletionPending = true
+                lockActions()
                 habitViewModel.deleteHabit(habitId)
             }
         }
@@ -100,16 +122,44 @@
         })
 
         binding.widgetOptions.setOnClickListener {
-            startActivity(Intent(context, WidgetExplanationActivity::class.java))
-            dismiss()
+            openWidgetExplanation()
         }
 
         // The description view opens the same activity as the option title, so either can be
         // tapped.
         binding.widgetOptionsDesc.setOnClickListener {
-            startActivity(Intent(context, WidgetExplanationActivity::class.java))
-            dismiss()
+            openWidgetExplanation()
+        }
+
+        // The deletion was started before a configuration change and is still to be reported.
+        if (deletionPending) {
+            lockActions()
         }
     }
 
+    private fun openWidgetExplanation() {
+        // Closing the sheet now would also clear the view model that runs the deletion.
+        if (deletionPending) return
+
+        startActivity(Intent(context, WidgetExplanationActivity::class.java))
+        dismiss()
+    }
+
+    // Call once per created view, because the dimming builds on the alpha set in the layout.
+    private fun lockActions() {
+        listOf<View>(
+            binding.telegramTitle,
+            binding.widgetOptions,
+            binding.widgetOptionsDesc
+        ).forEach { action ->
+            action.isEnabled = false
+            action.alpha = action.alpha * LOCKED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETION_PENDING = "deletion_pending"
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
+
 }
